SortCriteria carries a sort direction and a locale "used for sorting", but it gives no way to actually order values by them. Code that sorts property values in memory has to rebuild the locale-aware, direction-aware comparison itself. Provide that ordering from the criteria, including sensible handling of unsorted criteria and null values.

Today the class only describes a sort. It holds sortResults, sortAscending, property and locale, and the getters hand them out one by one. Callers that build SQL read sortResults() and sortAscending() and write their own ORDER BY. Nothing turns the criteria into an ordering that can be used in memory, even though the javadoc calls locale "the locale used for sorting". Anyone sorting strings by hand probably falls back to String.compareTo and ignores the locale. That puts "Banana" before "apple" because upper case sorts first, which is not what a locale-aware sort should do.

I want an accessor that returns a Comparator<String> built from the criteria. It uses a java.text.Collator for the locale, or for Locale.getDefault() when the locale is null. It negates the result when sortAscending is false. When sortResults is false it reports every pair as equal, so a stable sort such as Collections.sort leaves the input order untouched. That matches the rule in equals and hashCode that an unsorted criteria ignores its other fields. I could return null for unsorted criteria instead, but that forces a null check on every caller. Nulls order first in ascending order and so last in descending order. A shortcut on a == b covers two nulls and identical references.

The collator and the two flags are captured in final locals when the method runs. The comparator therefore reflects the criteria at that moment, and the class has no setters anyway. Collator.getInstance returns a fresh instance on each call, but a collator is not thread safe, so the javadoc says the returned comparator should not be shared across threads. Two imports, Collator and Comparator, are needed. Nothing existing changes: equals, hashCode, toString, serialization and the constructors stay as they are. The new method adds no field.

Take new SortCriteria(true, true, null, Locale.ENGLISH). Comparing "apple" with "Banana" gives a negative result, so apple sorts first. With sortAscending false the result is positive. Comparing null with "x" gives -1 when ascending. UNSORTED returns 0 for any pair. A test should pin down these four cases and the default-locale fallback.

@@ -1,6 +1,8 @@
 package com.bea.content.spi;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -113,6 +115,31 @@
      */
     public Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Returns a comparator that orders property values as described by this criteria: by the
+     * collation rules of the locale (the default locale when none is set), reversed when
+     * descending, with nulls first in ascending order. When sortResults is false every pair
+     * compares equal, so a stable sort keeps the original order. The returned comparator is not
+     * thread safe.
+     * @return  Comparator for property values
+     */
+    public Comparator<String> getValueComparator() {
+        final Collator collator = Collator.getInstance(
+            (this.locale != null) ? this.locale : Locale.getDefault());
+        final boolean sorted = this.sortResults;
+        final boolean ascending = this.sortAscending;
+        return new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (!sorted || a == b) {
+                    return 0;
+                }
+                int result = (a == null) ? -1
+                    : (b == null) ? 1 : collator.compare(a, b);
+                return ascending ? result : -result;
+            }
+        };
     }
 
     /**
